A failed load leaves the message detail screens out of step with what is in the list. If a pull-to-refresh fails after several pages have loaded, further scrolling fetches page 2 again and repeats messages. If the very first load fails, scrolling fetches page 2, so the newest messages are missing. A response with no text in it counts as a loaded page, and the user is told nothing. After any failure, scrolling should continue from the messages actually loaded. An empty response should be reported with the existing load-failed message, so that messages are neither repeated nor skipped.

The screen keeps one counter, page, and uses it for two purposes. It is the number of the page being requested, which subclasses read to decide whether a response replaces or extends their list. It is also the base for the next request, because onLoadMore sends ++page. These two values agree only while every request succeeds. Once one fails, the counter says what was asked for, not what arrived.

The only repair today is in showLoadError, which lowers page by one when it is above 1. That is right for a failed load-more: with five pages in the list, onLoadMore raises page to 6, the failure takes it back to 5, and the next scroll asks for 6 again. It does nothing for a failed refresh, because onRefresh has already overwritten page with 1 and the old value is gone.

Take the same five pages and a pull-to-refresh that fails. onRefresh sets page to 1, and showLoadError sees that 1 is not above 1 and leaves it there. That path hands nothing to the subclass, so the five pages should still be on screen. The next onLoadMore asks for page 2, whose messages are already in the list, and then for 3, 4 and 5. If the refresh fails on a screen where nothing has loaded, the same arithmetic asks for page 2 while page 1 has never arrived.

The third gap is in showMsgList. It accepts a nullable response and passes it to handleResponse without checking whether it has a body. If page 3 comes back empty, page stays at 3 and the next scroll asks for 4. The messages of page 3 are then skipped, and the user sees no message from this class. An empty body cannot carry messages, so I treat it as a failed load and send it through showLoadError, which already ends the refresh state and shows the loading_data_failed toast.

I want a second value, loadedPage, which holds the last page that was handed to handleResponse and starts at 0. onLoadMore then asks for loadedPage + 1 rather than incrementing page. After the failed refresh over five pages, loadedPage is still 5 and the next request is for page 6. After a failed request for page 6 it is also still 5, so the retry behaves as it does now. After an empty page 3, loadedPage is 2 and page 3 is requested again.

A smaller alternative would be to save page in onRefresh and restore it in showLoadError. I decide against that because rolling page back is risky when two requests overlap. Suppose a load-more is still running when the user pulls to refresh, so page is 1, and the load-more then fails. Restoring page to an older value would make the later answer for page 1 look like an extension of the list. If page always keeps the number of the latest request, a failure cannot change how the next response is interpreted, so showLoadError no longer has to touch it.

The value 0 needs its own branch in onLoadMore. Asking for loadedPage + 1 would request page 1 correctly, but the callbacks pass page to finishRefresh, which probably uses it to tell a finished refresh from a finished load-more. A load-more that ends as page 1 could therefore leave the footer in its loading state. So in that case I end the load-more state at once with page + 1, which is 2, the same number a load-more after a failed first load passes today. Then I call onRefresh, which requests page 1 just as the first load does.

If the first request is merely slow and not yet failed, a scroll in that state sends page 1 a second time. Both answers arrive with page at 1, so the subclass should replace its list twice with the same content. That costs one extra request, whereas today the scroll would ask for page 2 before page 1 is there.

The order in showMsgList matters. The empty check comes first, so that finishRefresh runs once on either path. loadedPage takes the value of page only after handleResponse has returned, and by then the subclass has seen page with the number of the latest request, as it does now. A non-empty body that carries a server-side error still counts as a loaded page, because only the subclasses interpret the text. Overlapping requests that both succeed remain ambiguous too, since the callbacks carry no page number, and I leave that alone.

The three subclasses, for orders, reservations and the other categories, override only bindAdapter and handleResponse as far as this contract goes, and both signatures stay as they are. What they may notice is that handleResponse no longer receives a null response or a blank body, and that page keeps the failed number after a failed load-more. It still has to be checked that none of them relies on either, for instance by showing an empty view for a null response. The comments about page and about the rollback have to change with the behaviour.

Tests should pin down the sequence of pages requested. Five loaded pages and a failed refresh must be followed by a request for page 6, and a failed first load must be followed by a request for page 1. A blank body for page 3 must show the failure message, must not reach handleResponse, and must lead to page 3 again. A successful refresh over five pages should still be followed by page 2, because loadedPage drops to 1 when that response has been handled.

@@ -4,7 +4,9 @@
  * messages. Subclasses supply the row adapter through bindAdapter and turn each raw response into
  * list items through handleResponse. The base owns the page counter and calls bindAdapter before
  * the first onRefresh, so an adapter exists when data arrives. Results come back through the
- * MsgView callbacks showMsgList and showLoadError, and both end the refresh state first.
+ * MsgView callbacks showMsgList and showLoadError, and both end the refresh state first. A
+ * response without any text is reported as a load error and never reaches handleResponse. After a
+ * failure, loading goes on from the last page that arrived, not from the last one requested.
  */
 package cn.belriza.android.pt.ui.msg.detail
 
@@ -25,10 +27,13 @@
 
 abstract class BaseMsgDetailActivity:BaseActivityKotWrapper(),MsgView,XRecyclerView.LoadingListener {
 
-    // Current page, 1-based once loading starts; subclasses read it to decide whether a response
-    // replaces or extends their list.
+    // Page of the latest request, 1-based once loading starts; subclasses read it to decide whether
+    // a response replaces or extends their list. It keeps its value when the request fails.
     protected var page = 0
         private set
+    // Last page that was handed to handleResponse, 0 until a first page has arrived. Unlike page it
+    // only changes on success, so it tells how far the list on screen really goes.
+    private var loadedPage = 0
     protected var msgType = 0 //消息类型：0-预约；1-课程；2-课程变更；3-订单；4-系统
         private set
 
@@ -68,26 +73,45 @@
     }
 
     override fun onRefresh() {
-        page = 1
+        // loadedPage is not reset here: if this request fails, the old list stays on screen and
+        // the next load-more has to continue after it.
+        requestPage(1)
+    }
+
+    override fun onLoadMore() {
+        if (loadedPage == 0) {
+            // Page 1 has not arrived yet, so there is no list to extend. End the load-more state
+            // as for any page after the first, then ask for page 1 again.
+            finishRefresh(page + 1, abmd_refresh_layout)
+            onRefresh()
+            return
+        }
+        // Counted from the last page that arrived, so a page that failed is requested again.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
         presenter.loadMsgByType(msgType, page)
     }
 
-    override fun onLoadMore() {
-        // Incremented before the request is sent; showLoadError rolls it back if that request
-        // fails.
-        presenter.loadMsgByType(msgType, ++page)
-    }
+    override fun showMsgList(response: Response<String>?) {
+        // Without any text there are no messages to show, and the page must not count as loaded.
+        if (response?.body().isNullOrBlank()) {
+            showLoadError()
+            return
+        }
 
-    override fun showMsgList(response: Response<String>?) {
         finishRefresh(page, abmd_refresh_layout)
         handleResponse(response, abmd_refresh_layout)
+        loadedPage = page
     }
 
     override fun showLoadError() {
         finishRefresh(page, abmd_refresh_layout)
-        // Undo the increment from onLoadMore so the next scroll retries the same page; page 1 is
-        // never lowered to 0.
-        if (page > 1) page--
+        // loadedPage still names the last page that arrived, so the next scroll continues from
+        // there, whether a refresh or a load-more has failed. page is not rolled back, because
+        // another request may still be under way and its response is interpreted by page.
         GzToast.instance(this).show(R.string.loading_data_failed)
     }
 
